The no-reward dialog knows whom to tell only through the two listeners handed to its setters. When the framework recreates the fragment, for instance after a rotation, both are gone: the buy and search buttons stop responding, and a cancel goes unheard. Let a screen that hosts the dialog receive the choice and the cancel by implementing the existing `OnOptionListener` and `OnCancelListener` interfaces itself, whether that host is a parent fragment or the activity. A listener passed to a setter must still take precedence, and the close icon must still report to nobody.

The dialog has two outgoing signals, a choice and a cancel, and each travels through one plain field. `setOptionListener` and `setCancelListener` fill those fields, and the class comment admits that they are not kept when the framework recreates the fragment. The new instance comes up with working views but with `optionListener` and `cancelListener` both null, and nothing in the class refills them.

What the user gets then is awkward. Both button handlers test `optionListener != null` and put the `dismiss()` call inside that test, so a tap on buy or search neither reports anything nor closes the dialog. It looks like a dead button. `onCancel` fails more quietly: the dialog goes away, but whoever waits for `onCancelled()` never hears about it.

Take a rotation while the dialog is open, followed by a tap on buy. Under the present lines `optionListener` is null, the condition is false, and the dialog stays where it is. With the new lines and an activity that implements `OnOptionListener`, the lookup finds that activity, calls `onOptionSelected(ACTION_BUY)` on it and then dismisses. If the activity does not implement the interface, the lookup yields null and the tap does nothing, exactly as today.

The listeners themselves can't be saved with the fragment, because they are arbitrary objects that usually hold a reference to the old screen. What does survive, in the sense that the framework rebuilds it and attaches the fragment to it, is the host. Asking the host at the moment of the event therefore gives a receiver that belongs to the current screen, and needs no saved state at all. The fragment can reach it through `getParentFragment()` and `getActivity()`.

One alternative is to dismiss even when no listener is present. That would cure the dead button but throw the user's choice away, and it would change what a dialog without listeners does now. Another is to retain the instance across a configuration change, which does not help when the process is killed and would keep alive listeners that point at a destroyed activity. I prefer the host lookup because it delivers the choice instead of hiding its loss.

Precedence matters for compatibility. The program already has several small classes implementing the two interfaces, created apart from the screens, and the code that builds the dialog probably passes them to the setters. So a field that is set always wins and the host is not asked at all, which also means that no event is reported twice when both exist. The host only steps in while the field is null, whether because of a recreation or because the caller never set one.

There is one difference a caller could notice. A parent fragment or activity that already implements one of these interfaces, and shows the dialog without setting the matching listener, starts to receive calls. The listener classes I know of are separate from the activity, so I doubt that such a host exists, but a quick search for implementers is worth doing before this goes in.

Between the two possible hosts, the parent fragment goes first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so it is the nearer owner. Each interface is looked up separately: if the parent implements only `OnOptionListener`, it gets the choice while a cancel still reaches an activity that implements `OnCancelListener`. I look at the direct parent only and do not climb through further ancestors, since a fragment that wants to pass the event upwards can do so itself.

The lookup is the same for both interfaces, so I write it once as a generic `findHost` that takes the interface's class. `Class.isInstance` returns false for null, which covers a dialog with no parent fragment as well as one that is no longer attached, with no extra checks. It runs when the event happens and not when the dialog is created, so a listener set after creation but before the tap is still honoured, as it is now.

The two button handlers repeat the same test, report and dismiss, and both would need the lookup. I move that sequence into `chooseOption`, which takes the action, so each handler shrinks to one call. The order stays as it is: the listener hears the choice first, and `dismiss()` follows. The remark about a tap doing nothing moves there too, reworded, because an empty field alone no longer leads to that outcome.

The close icon stays out of this. Its handler is documented as dismissing without telling either listener, and `OnCancelListener` is meant for real cancels such as the back key or a touch outside. Widening that here would alter what existing listeners receive. The class comment needs a sentence on the fallback, since on its own the statement that the fields are lost would now leave the reader with half the picture, and the setters deserve a short description of who is told when they are not used.

Tests should pin down the precedence and the fallback. With a set listener and an implementing activity, a tap on search should reach only the set listener, once, with `ACTION_SEARCH`. With no listener set, recreating the activity and tapping buy should reach the new activity instance and close the dialog. With an implementing parent fragment inside an implementing activity, only the parent should hear it. A cancel after recreation should arrive at the host, a tap on the close icon should arrive nowhere, and with neither a listener nor an implementing host the buttons should leave the dialog open.

@@ -3,7 +3,9 @@
  * choice reports ACTION_BUY or ACTION_SEARCH to the OnOptionListener and then dismisses. A
  * separate OnCancelListener hears only real cancels, such as the back key or a touch outside, not
  * the dismiss() calls made by the buttons or the icon. Both listeners are plain fields set from
- * outside and are not kept when the framework recreates the fragment.
+ * outside and are not kept when the framework recreates the fragment. While a field is empty, the
+ * parent fragment or else the activity is told instead, if it implements the listener's interface,
+ * so a host of that kind still hears the dialog after a recreation.
  */
 package com.ralteto.mobile.hhjz.ui.flower.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,10 +47,18 @@
     private TextView buyView, searchView;
     private ImageView closeView;
 
+    /**
+     * Sets who hears a cancel. Without it, a parent fragment or activity that implements
+     * OnCancelListener is told instead.
+     */
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets who hears the buy and search buttons. Without it, a parent fragment or activity that
+     * implements OnOptionListener is told instead.
+     */
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
     }
@@ -56,8 +67,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         LogUtils.logDebug("TipDialog", "onCancel");
-        if (cancelListener != null) {
-            cancelListener.onCancelled();
+        OnCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -75,21 +87,13 @@
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no option listener set, the tap does nothing and the dialog stays open.
-                // dismiss only runs after the listener has been told.
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(ACTION_BUY);
-                    dismiss();
-                }
+                chooseOption(ACTION_BUY);
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(ACTION_SEARCH);
-                    dismiss();
-                }
+                chooseOption(ACTION_SEARCH);
             }
         });
         // Dismisses without telling either listener.
@@ -150,6 +154,42 @@
         return result;
     }
 
+    private void chooseOption(String action) {
+        OnOptionListener listener = findOptionListener();
+        // With neither a listener nor a host to tell, the tap does nothing and the dialog stays
+        // open. dismiss only runs after the listener has been told.
+        if (listener != null) {
+            listener.onOptionSelected(action);
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private OnOptionListener findOptionListener() {
+        return optionListener != null ? optionListener : findHost(OnOptionListener.class);
+    }
+
+    @Nullable
+    private OnCancelListener findCancelListener() {
+        return cancelListener != null ? cancelListener : findHost(OnCancelListener.class);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given interface, else the activity if that
+     * does, else null. isInstance is false for null, so a missing parent or activity is skipped.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface OnOptionListener {
         /**
          * type receives ACTION_BUY or ACTION_SEARCH.
